The radial gradient brush always builds its shader with tile mode 0. The mode is fixed in the shader, and `toString` and the hash treat it as a constant. A caller has no way to ask for a gradient that repeats or mirrors beyond its radius, which rings and glow effects often need. I would like the tile mode to be chosen when the brush is built. The existing four-argument construction must keep meaning tile mode 0. Equality, hashing and the text form must take the chosen mode into account, so brushes that differ only in mode no longer compare equal.

Today `createShader` builds the Android `RadialGradient` with `ColorUtils.toTileMode(0)` as its last argument. `toString` prints the mode through `OffsetUtils.tileModeName(0)`. `hashCode` starts its sum from `Integer.hashCode(0)`. So the mode appears in three places, but always as the same literal. Each of those places is already set up to take a value. The class just never stores one. The header comment even says plainly that the gradient is built "with tile mode 0". The gap is a missing property, not a wrong one.

The fix is to store the mode beside the colours, stops, centre and radius, in a public final `tileMode` field of type int. An int fits what the file already does: every current use passes a plain integer into `toTileMode` and `tileModeName`. Storing an Android `Shader.TileMode` enum instead would bypass the file's own conversion through `ColorUtils.toTileMode`. It would also make the brush depend on the platform type before any shader is created, which the current design avoids. The int keeps the brush a plain value and leaves the mapping where it is.

Compatibility matters here. Callers build the brush today with four arguments, e.g. `new GradientRing(colors, null, 0L, 1.0f)`, and pass a null stops list in several places. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with mode 0. The two constructors differ in arity, so a call with a null second argument stays unambiguous. Every existing call site keeps compiling and keeps producing a clamp-by-default gradient that behaves the same as now. The new constructor takes the same four parameters in the same order plus an int, so adopting it is a one-argument change for a caller.

Should I reject unknown modes in the constructor? The file does not know the valid range. That knowledge probably lives in `ColorUtils.toTileMode`, which maps the integer to the platform enum and presumably has its own fallback or failure for values it does not know. Adding a second range check here would duplicate that rule and could drift from it. So I pass the stored value straight through and let the existing conversion decide, just as the literal 0 goes through it today.

In `createShader` only the final argument changes, from the literal to `this.tileMode`. Centre resolution, the infinite-radius rule, the `checkStops` call and the shared count for the colour and stop arrays all stay exactly as they are. For a 200×100 area with an unspecified centre and an infinite radius, the shader is still centred at (100, 50) with radius 50. The only difference is whatever mode the brush was built with.

`equals` currently compares colours, stops, centre and radius. Two brushes that differ only in mode would count as equal under it. That becomes wrong as soon as the mode can vary: the shaders would really differ. Anything that keys or compares brushes by value, such as a memoised shader or a skipped redraw, could reuse the wrong one. So equality also requires `this.tileMode == gradientRing.tileMode`, appended after the radius check so the earlier comparisons keep their order.

For the hash, the existing shape is `Integer.hashCode(0) + Transaction.hashFloat(radius, combined, 31)`. The obvious change is to swap the 0 for `this.tileMode`. That keeps every brush built with the old constructor at exactly the hash it has today, because `Integer.hashCode(0)` is 0 either way. Brushes with other modes get different hashes, which the new equality allows but does not require. I considered folding the mode into the multiplier-31 chain instead. That would change the hash of every existing brush for no benefit, and the sum is already consistent with equals. The comment above the chain has to say that the mode is added on top. Otherwise it describes only four of the five components.

`toString` passes `this.tileMode` to `tileModeName` in place of 0. A brush from the old constructor prints exactly the same text as before, ending in whatever `tileModeName(0)` returns. A brush built with mode 1 prints the name that function gives for 1, probably the repeating mode. The rest of the string, including dropping an unspecified centre and a non-finite radius, is untouched.

The class header comment needs updating. It says the shader is built with tile mode 0, and that equality and hashing cover colours, stops, centre and radius. Both statements become false. It should instead say that the mode is chosen at construction, that it defaults to 0, and that it takes part in equality and hashing.

A test should check several things. The four-argument constructor yields `tileMode` 0, with the same `hashCode` and `toString` as before for a fixed set of colours, centre and radius. Two brushes differing only in mode are unequal and normally hash differently. Two brushes with the same mode are equal. The shader from `createShader` carries the converted mode, checked where the platform allows it. A five-argument brush with mode 0 must also equal the four-argument one with the same other settings.

@@ -1,8 +1,9 @@
 /*
  * A radial gradient brush whose centre and radius are resolved against the drawing size only when
  * the shader is created, and which then builds an Android `RadialGradient` from the colours and
- * stops with tile mode 0. Equality and hashing cover the colours, stops, centre and radius, so
- * brushes with the same settings compare equal.
+ * stops with the tile mode chosen at construction (0 unless another mode is given). Equality and
+ * hashing cover the colours, stops, centre, radius and tile mode, so brushes with the same
+ * settings compare equal.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final List colors;
     public final List stops;
     public final long center;
+    // Passed through ColorUtils.toTileMode when the shader is built; 0 is the default mode.
+    public final int tileMode;
 
     public GradientRing(List list, ArrayList arrayList, long j, float f) {
+        this(list, arrayList, j, f, 0);
+    }
+
+    public GradientRing(List list, ArrayList arrayList, long j, float f, int i) {
         this.colors = list;
         this.stops = arrayList;
         this.center = j;
         this.radius = f;
+        this.tileMode = i;
     }
 
     @Override
@@ -52,7 +60,8 @@
         // The same count is passed to both array builders so the colour and stop arrays are built
         // in step.
         int count = ComposeOps.countTransparent(list);
-        return new RadialGradient(OffsetMath.x(point), OffsetMath.y(point), f4, ComposeOps.colorArray(count, list), ComposeOps.stopArray(list2, list, count), ColorUtils.toTileMode(0));
+        // The stored tile mode decides how the gradient continues beyond its radius.
+        return new RadialGradient(OffsetMath.x(point), OffsetMath.y(point), f4, ComposeOps.colorArray(count, list), ComposeOps.stopArray(list2, list, count), ColorUtils.toTileMode(this.tileMode));
     }
 
     @Override
@@ -64,7 +73,7 @@
             return false;
         }
         GradientRing gradientRing = (GradientRing) obj;
-        return ObjectUtils.areEqual(this.colors, gradientRing.colors) && ObjectUtils.areEqual(this.stops, gradientRing.stops) && OffsetMath.same(this.center, gradientRing.center) && this.radius == gradientRing.radius;
+        return ObjectUtils.areEqual(this.colors, gradientRing.colors) && ObjectUtils.areEqual(this.stops, gradientRing.stops) && OffsetMath.same(this.center, gradientRing.center) && this.radius == gradientRing.radius && this.tileMode == gradientRing.tileMode;
     }
 
     @Override
@@ -72,9 +81,10 @@
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
         // The hash is chained with multiplier 31: colours, then stops (0 when null), then the
-        // centre, then the radius.
+        // centre, then the radius. The tile mode is added on top, so brushes using the default
+        // mode 0 keep the same hash.
         int combined = FractionUtils.hashLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.center);
-        return Integer.hashCode(0) + Transaction.hashFloat(this.radius, combined, 31);
+        return Integer.hashCode(this.tileMode) + Transaction.hashFloat(this.radius, combined, 31);
     }
 
     @Override
@@ -84,6 +94,6 @@
         String centerText = OffsetUtils.isSpecified(j) ? "center=" + OffsetMath.describe(j) + ", " : "";
         float f = this.radius;
         String radiusText = !Float.isInfinite(f) && !Float.isNaN(f) ? "radius=" + f + ", " : "";
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode=" + OffsetUtils.tileModeName(0) + ")";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode=" + OffsetUtils.tileModeName(this.tileMode) + ")";
     }
 }
